The multicast processor hands every registered inner subscriber to the downstream again after every single event: once when the upstream arrives, after each onNext, and once more on termination. A downstream that only needs to learn about each inner subscriber once sees it again and again, and that repeat grows with both the number of events and the number of subscribers. I would like an opt-in mode in which each inner subscriber reaches the downstream only once, at the first drain after it was registered. The current behaviour stays the default so existing callers are unaffected.

Today `drainSubscribers` walks the whole copy-on-write array in `subscribers` and calls `downstream.onSubscribe(inner)` for every entry. It runs from `onSubscribe` once the upstream passes `DisposableHelper.validate`, and again after every `onNext`. `terminateSubscribers` does the same with the array it swaps out for `TERMINATED`. So an inner subscriber registered early in a long stream is announced once per event. That is what the class comment says, so it is intended and not a bug. But it leaves out the other reasonable use, where the downstream wants to hear about each inner subscriber exactly once.

For example, say `A` and `B` are registered before the upstream arrives. Then three `onNext` calls come, then `onComplete`. Now the downstream gets `onSubscribe` for `A` and `B` at upstream arrival, again after each of the three values, and once more at completion. That is ten calls for two subscribers. In the mode I want, it gets `A` and `B` once at upstream arrival and nothing more for them. If `C` registers between the first and second value, `C` is passed once after the second value. That makes three calls in total, one per subscriber.

The mode has to be opt-in. `SingleValueSubscription` builds on this class and calls `removeSubscriber`, and other code probably creates processors through the one-argument constructor and relies on the repeated hand-over. So I keep `MulticastProcessor2(Subscriber3<T>)` and make it delegate with `false`. A new two-argument constructor takes the flag, stored in a public final `deliverOnce` field so the choice can be read like the other public fields here.

The real question is how to tell which inner subscribers have already been passed on. The code suggests one option: a second atomic array of pending subscribers, filled by `addSubscriber` and drained by `drainSubscribers`. I reject it because it needs two CAS loops to agree. If termination runs between adding to `subscribers` and adding to the pending array, `addSubscriber` has already returned true for a subscriber that never reaches the downstream. Reordering the two loops only moves the window. Marking entries in place would need a wrapper type or a change to `SingleValueSubscription`, and that is outside this file.

Instead I rely on the threading this class already assumes. `done` is a plain field read and written only inside `onNext`, `onError` and `onComplete`. That only works because those calls, and `onSubscribe`, are serialized by the observer contract. `drainSubscribers` and `terminateSubscribers` are called only from those methods. So a plain, non-atomic set of already-delivered subscribers, touched only inside those two methods, needs no synchronization. `addSubscriber` and `removeSubscriber` still work only on the atomic array, unchanged, and may run from any thread.

What remains is how the set stays in step with removals, since `removeSubscriber` runs from other threads and must not touch the plain set. I rebuild the set on every drain. A shared helper `deliverNew` walks the current snapshot and collects each entry into a fresh `HashSet`. It passes an entry to the downstream only if the previous set did not hold it, then replaces the field with the fresh set. Anything removed since the last drain simply drops out. The set therefore never holds more than the current array, and nothing leaks when subscribers come and go.

I use a `HashSet`, so membership is by `equals`. That matches `removeSubscriber`, which finds its target with `a[i].equals(inner)`. Both paths therefore agree on what counts as the same inner subscriber, whether or not `SingleValueSubscription` overrides `equals`. One consequence: if the same subscriber is in the array twice, the default mode passes it twice, but deliver-once passes it once, because `current.add` returns false for the duplicate. That fits the promise of the mode.

For termination in deliver-once mode, `terminateSubscribers` still swaps the array for `TERMINATED` with `getAndSet`. It then runs the swapped-out snapshot through `deliverNew`. Subscribers added after the last drain, but before the terminal event, are still announced once, as they would have been at a later drain. Those already announced are not repeated. After that the set is cleared, since no further drain can follow a terminal event. If `dispose` ran earlier, the snapshot is the empty `TERMINATED` array and nothing is delivered, just as in the default mode.

A drain after `dispose` but before any terminal event also sees the empty `TERMINATED` array. `deliverNew` then leaves an empty set, which is harmless. If the downstream throws from `onSubscribe` partway through a snapshot, the field is not replaced. The next drain then offers the not-yet-recorded entries again. I think that is the right side to err on: an announcement that never finished is not counted as done.

In default mode the field is never allocated. I create the set in the constructor only when `deliverOnce` is true, and both drain paths branch on the flag before touching it. So the default path keeps exactly its current loop over the array and the same order of calls. `onSubscribe`, `onNext`, `onError` and `onComplete` themselves need no change. They keep calling the same two methods, and `done`, the `ErrorReporter2` path and the `downstream.complete()` call stay as they are.

Besides the constructors and the two drain methods, a few other spots need updating. The imports need `HashSet` and `Set`. The class comment has to describe the optional mode, because "after each of them" is no longer true in every case. The comments on `drainSubscribers` and `terminateSubscribers` need the same correction. The new field carries a comment stating that only the serialized signal methods may touch it, so nobody later calls `deliverNew` from `addSubscriber` and breaks the thread-confinement.

A test should pin down the counts from the example above in both modes: ten hand-overs in the default mode and two in deliver-once mode for `A` and `B` across three values and a completion. It should check that a subscriber added between values is passed exactly once, at the next drain. A subscriber registered after the last value but before `onComplete` must be passed by `terminateSubscribers`. A subscriber removed and then registered again must be passed again: the rebuild forgets it once it is gone from the array, so its new registration counts as new. Finally, the one-argument constructor must still repeat the hand-over after every event, and `deliverOnce` must read false.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards upstream events to the downstream and passes every registered inner
  * subscriber to the downstream after each of them.
+ * <p>
+ * Optionally, in deliver-once mode, each inner subscriber is passed to the downstream
+ * only once, at the first drain after it was registered, instead of after every event.
  *
  * @param <T> the value type
  */
@@ -14,6 +19,12 @@
     public final AtomicBoolean cancelled;
     public final Subscriber3<T> downstream;
 
+    /**
+     * If true, each inner subscriber is passed to the downstream only once,
+     * on the first drain after it was registered, instead of after every event.
+     */
+    public final boolean deliverOnce;
+
     public static final SingleValueSubscription[] EMPTY = new SingleValueSubscription[0];
 
     public static final SingleValueSubscription[] TERMINATED = new SingleValueSubscription[0];
@@ -22,10 +33,32 @@
 
     public boolean done;
 
+    /**
+     * The inner subscribers already passed to the downstream in deliver-once mode,
+     * null otherwise. Only accessed from the serialized onSubscribe, onNext, onError
+     * and onComplete calls, never from addSubscriber or removeSubscriber.
+     */
+    Set<SingleValueSubscription> delivered;
+
     public MulticastProcessor2(Subscriber3<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a processor that optionally passes each inner subscriber to the
+     * downstream only once.
+     * @param downstream the downstream to forward events and inner subscribers to
+     * @param deliverOnce if true, each inner subscriber is passed to the downstream
+     *                    only once; if false, after every event
+     */
+    public MulticastProcessor2(Subscriber3<T> downstream, boolean deliverOnce) {
         this.downstream = downstream;
+        this.deliverOnce = deliverOnce;
         this.subscribers = new AtomicReference<SingleValueSubscription[]>(EMPTY);
         this.cancelled = new AtomicBoolean();
+        if (deliverOnce) {
+            this.delivered = new HashSet<SingleValueSubscription>();
+        }
     }
 
     @Override
@@ -135,19 +168,46 @@
     }
 
     /**
-     * Passes each current inner subscriber to the downstream.
+     * Passes each current inner subscriber to the downstream; in deliver-once mode
+     * only those not passed before.
      */
     public void drainSubscribers() {
-        for (SingleValueSubscription inner : subscribers.get()) {
+        SingleValueSubscription[] a = subscribers.get();
+        if (deliverOnce) {
+            deliverNew(a);
+            return;
+        }
+        for (SingleValueSubscription inner : a) {
             downstream.onSubscribe(inner);
         }
     }
 
     /**
-     * Marks the subscribers terminated and passes each former one to the downstream.
+     * Passes those of the given inner subscribers to the downstream that have not
+     * been passed before and forgets the ones no longer among them.
+     * @param a the current inner subscribers, not null
+     */
+    void deliverNew(SingleValueSubscription[] a) {
+        Set<SingleValueSubscription> current = new HashSet<SingleValueSubscription>();
+        for (SingleValueSubscription inner : a) {
+            if (current.add(inner) && !delivered.contains(inner)) {
+                downstream.onSubscribe(inner);
+            }
+        }
+        delivered = current;
+    }
+
+    /**
+     * Marks the subscribers terminated and passes each former one to the downstream;
+     * in deliver-once mode only those not passed before.
      */
     public void terminateSubscribers() {
         SingleValueSubscription[] subs = subscribers.getAndSet(TERMINATED);
+        if (deliverOnce) {
+            deliverNew(subs);
+            delivered.clear();
+            return;
+        }
         for (SingleValueSubscription inner : subs) {
             downstream.onSubscribe(inner);
         }
